The walk animation on this four-legged model looks broken. All four legs swing about one shared axis at ground level, at model Y 24 and Z 0, instead of about their own hips. As a result, a swinging leg comes away from the body. A rear leg also sinks its foot below the ground line, and a front leg's top drifts far forward. The left pair also moves together as a pace rather than a trot.

The legs should swing from where they meet the body and move in diagonal pairs. The rest pose and the texture mapping must stay exactly as they are.

Today the four legs are root-level parts, and each one sits at PartPose offset (0, 24, 0). Each leg's box is placed by its cube origin: X 5..8 or -8..-5, Y -26..0, and Z 11..16 or -4..1. In model space every box therefore spans Y -2 to 24. The animation writes xRot on all four, and rotation about X happens around the part's pivot. That pivot is the point (Y 24, Z 0) for every leg. It is at the bottom of the box, and for the rear legs it is eleven units in front of the box.

A worked case shows how badly this goes. Take limbSwing 0 and limbSwingAmount 0.5, which gives ll -0.5 rad. The top centre of ll sits 26 above the pivot and 13.5 behind it. Rotated by -0.5 (cos 0.8776, sin -0.4794), it lands about 16.35 above the pivot and 24.31 behind it. In model space the hip falls from Y -2 to about Y 7.65 and moves back from Z 13.5 to about Z 24.3. The bottom centre lands at roughly Y 30.5, six and a half units under the ground line at Y 24.

The front leg ra in the same frame gets +0.5. Its top centre moves from (Y -2, Z -1.5) to about (Y 1.9, Z -13.8), so it leaves the body by a dozen units. None of this reads as walking.

The cause is purely the pivot choice. A limb should turn about the point where it joins the body, the top centre of its box. The fix is to give each leg its own PartPose offset at that hip and to re-express the box relative to it. The geometry stays identical at rest. For ll the hip is (6.5, -2, 13.5) and the box becomes (-1.5, 0, -2.5) with the same size of 3 by 26 by 5. That spans X 5..8, Y -2..24 and Z 11..16, the same as now. rl mirrors it at X -6.5. ra and la use Z -1.5, which with the -2.5 origin gives Z -4..1, again the same as now.

The texture offset stays at (0, 97), and the box dimensions and deformation do not change, so the UV layout is untouched. The texture does not need redrawing.

I considered other fixes. One is to keep the shared (0, 24, 0) pivot and cancel the drift with translations written in the animation. But that means touching position fields every frame, and it makes render depend on even more state than it already does. It also fights the part tree instead of using it. Another is to nest the legs under Body. Body is an empty pivot at (0, 2.2961, -11.1266), though, so every leg coordinate would then have to be rewritten relative to that. Any later rotation of Body would also drag the legs along, which the header comment presently promises never happens. Moving the pivot of each root part to its hip is the smallest change that makes the rotation mean what it should.

With hip pivots, the same -0.5 rad on ll leaves the hip fixed at (Y -2, Z 13.5). The foot centre, 26 below the hip, goes to 22.82 below and 12.46 toward negative Z. In model space that is about (Y 20.8, Z 1.0): the leg reaches forward and the foot lifts about three units. For +0.5 on a front leg, the foot swings back by the same amount. Nothing leaves the body, and nothing goes below Y 24 at any angle, because the hip sits 26 above the ground and the leg is exactly 26 long.

The second weakness is the pairing. ll and la get the negative sign and rl and ra the positive one, so both legs on the positive-X side move in step. In Minecraft entity models the front faces negative Z and positive X is the entity's left. So ll and rl, at Z 11..16, are the rear legs, and la and ra, at Z -4..1, are the front ones. A trot pairs each rear leg with the opposite front leg, so ll should share a phase with ra, and rl with la. The change is just a sign swap on la and ra. The same cosine of limbSwing and the same amplitude from limbSwingAmount still drive everything.

For limbSwing 0 and amount 0.5, the current lines give ll and la -0.5 and rl and ra +0.5. The new lines give ll and ra -0.5 and rl and la +0.5. At limbSwing pi/2 the cosine is zero, so all four are zero in both versions. With amount 0 every leg stays upright in both versions.

I compute the swing once and apply its sign per diagonal pair. This keeps the existing Mth.m_14089_ call and the limbSwing * 1f form, and it makes the pairing visible at a glance. The head and age parameters stay unused. Body and Head are still never touched by the animation, so their pose from createBodyLayer still holds.

Nothing outside the legs and their animation needs to change. The part names ll, rl, ra and la stay, so the constructor's lookups still find them. LAYER_LOCATION and the static createBodyLayer keep their signatures, and the mod's model registration passes Modellr::createBodyLayer against that location, so it keeps working. The texture size of 128x128 is unchanged.

The comments need updating so they stay true. The file header currently says the animation tilts the four boxes about X. It should say that each leg is pivoted at its hip and that they move in a diagonal trot. The block above the leg definitions claims a shared pivot of (0, 24, 0) and an axis at the bottom, which will no longer be true. The javadoc on the animation gives the sign example with ll and la paired, and that must now read ll with ra. The render javadoc still holds.

One edge case deserves a thought. limbSwingAmount can in principle exceed 1 for very fast movement. At large angles, though, a hip-pivoted leg only swings its foot higher; it never detaches or goes through the ground, which is strictly better than now. Renderers that reuse the model for several entities still overwrite all four rotations on every call, as today.

A test should pin down the following. The rest-pose box corners of each leg in model space should match today's, for example ll at X 5..8, Y -2..24, Z 11..16 and ra at X -8..-5, Y -2..24, Z -4..1. Under a nonzero xRot, the top centre of each leg's box should stay put. For limbSwing 0 and amount 0.5, ll and ra should read -0.5 while rl and la read +0.5. At amount 0, all four should read 0.

@@ -1,10 +1,11 @@
 /*
- * Defines and animates a model with a body, a head and four tall boxes, each a separate root-level
- * part on a 128x128 texture. createBodyLayer builds the geometry, and the constructor pulls the
- * six parts out of the built tree by name. The animation method tilts the four boxes about X from
- * the walk cycle, and render draws all six parts. The animation never moves Body or Head, so they
- * stay in the pose given here. Render reads the rotations the animation stored, so the animation
- * must run first for the tilt to show.
+ * Defines and animates a four-legged model with a body, a head and four legs, each a separate
+ * root-level part on a 128x128 texture. createBodyLayer builds the geometry, and the constructor
+ * pulls the six parts out of the built tree by name. Each leg is pivoted at its hip, the top centre
+ * of its box, and the animation swings the legs about X from the walk cycle in a diagonal trot:
+ * ll with ra and rl with la. Render draws all six parts. The animation never moves Body or Head,
+ * so they stay in the pose given here. Render reads the rotations the animation stored, so the
+ * animation must run first for the swing to show.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -79,36 +80,46 @@
 				.m_171514_(31, 30).m_171488_(1.0F, -20.0F, -24.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 55).m_171488_(-4.0F, -20.0F, -21.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 31).m_171488_(-4.0F, -20.0F, -24.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.916F, -29.2734F, -1.0908F, 0.0F, 0.0F));
 
-		// The four boxes share texture offset (0,97) and pivot (0,24,0), and they differ only in X
-		// (5..8 or -8..-5) and Z (11..16 or -4..1). Each spans Y -26..0 from the pivot, so it sits
-		// between model Y -2 and 24 and swings about an axis at its bottom (Y 24, Z 0).
-		partdefinition.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(5.0F, -26.0F, 11.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four legs share texture offset (0,97) and a 3x26x5 box. Each leg's pivot is its hip,
+		// the top centre of its box, and the box hangs 26 units down from there, so at rest it sits
+		// between model Y -2 and 24 with X 5..8 or -8..-5 and Z 11..16 or -4..1. Rotating a leg about
+		// X keeps its top against the body and moves only the foot, which never drops below Y 24.
+		// ll and rl are the rear legs (Z 11..16); la and ra are the front legs (Z -4..1).
 
-		partdefinition.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-8.0F, -26.0F, 11.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Rear left leg, hip at (6.5, -2, 13.5)
+		partdefinition.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -2.0F, 13.5F));
 
-		partdefinition.m_171599_("ra", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-8.0F, -26.0F, -4.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Rear right leg, hip at (-6.5, -2, 13.5)
+		partdefinition.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, -2.0F, 13.5F));
 
-		partdefinition.m_171599_("la", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(5.0F, -26.0F, -4.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Front right leg, hip at (-6.5, -2, -1.5)
+		partdefinition.m_171599_("ra", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, -2.0F, -1.5F));
+
+		// Front left leg, hip at (6.5, -2, -1.5)
+		partdefinition.m_171599_("la", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, -2.0F, -1.5F));
 		// Texture offsets as far as (0,97) and (78,25) need the 128x128 size declared here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Cosine of limbSwing sets the phase and limbSwingAmount the amplitude. For example, with
-	 * limbSwing 0 and amount 0.5, ll and la get -0.5 rad while rl and ra get +0.5 rad. At
-	 * limbSwing pi/2 all four rotations are 0, and an entity with amount 0 keeps every box
-	 * upright. The head and age parameters are unused.
+	 * Cosine of limbSwing sets the phase and limbSwingAmount the amplitude. Each leg turns about
+	 * its hip, so the top of the box stays against the body and only the foot moves. The legs pair
+	 * diagonally: with limbSwing 0 and amount 0.5, ll and ra get -0.5 rad while rl and la get
+	 * +0.5 rad. At limbSwing pi/2 all four rotations are 0, and an entity with amount 0 keeps
+	 * every leg upright. The head and age parameters are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Left limbs swing opposite to right limbs while walking
-		this.ll.f_104203_ =  Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// la takes the same sign as ll, so both boxes on the positive-X side swing together, and
-		// the two on the negative-X side swing against them.
-		this.la.f_104203_ =  Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rl.f_104203_ =  Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.ra.f_104203_ =  Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// One swing value drives all four legs. Diagonal pairs share its sign, as a trotting
+		// animal moves each rear leg together with the opposite front leg.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		// Rear left and front right
+		this.ll.f_104203_ = swing * -1f;
+		this.ra.f_104203_ = swing * -1f;
+		// Rear right and front left
+		this.rl.f_104203_ = swing * 1f;
+		this.la.f_104203_ = swing * 1f;
 	}
 
 	/**
